The closing record of a BDT package states the length of the whole package in its 9202 line, and that number is wrong. With a two-character line separator and 500 characters before the closing record, the line says 540 while the finished package is 536 long. The usual error is four characters, and it becomes three when a length gains a digit. A recipient that checks the field can reject a sound package or suspect a damaged one. The 9202 value should always equal the real package length. All other lines, including every 8100 record length, must stay as they are.

The 9202 line has to state a length that includes itself and the two record lines written around it, so its value must be known before any of those three lines exists. writePackageEnding solves this today by adding up constants by hand: 4 + 2, then 14, two separators and another 4, then 7, a separator, packageLength and the digit count of packageLength. If one of those constants is wrong, every package carries a wrong number.

One of them is wrong. Take "\r\n" and a packageLength of 500. The 9202 line takes 2 + 7 + 3 = 12 characters. The 8000 line with content "0023" takes 2 + 7 + 4 = 13. Those two make 25, so the 8100 line states 36 and takes 11 characters. The finished package is 500 + 12 + 13 + 11 = 536. The present sum gives 540, because the two record lines really need 14 plus two separators plus 4 + 2 characters of content, and a further 4 is added on top of that.

Subtracting four would not be enough. The digit count is taken from packageLength, not from the number that is finally printed. With packageLength 980 the present code gives 2 + 7 + 980 + 3 + 28 = 1020. The printed number has four digits, so the 9202 line is 13 characters long, the closing record is 37 and the real total is 1017. Here the error is three, so a smaller constant would only move the mistake to other package sizes.

There is a second way to lose a character. If lines are still buffered when writePackageEnding runs, they go out inside the closing record. That record can then reach 100 characters, and its 8100 line prints three digits where the hand count allows for two. I don't want to forbid that sequence here, since it works today and a caller may depend on it, but the stated length should be right for it too.

The underlying cause is that the knowledge of how long a line is sits in three places. writeImpl has it as separator plus 7 plus content, writeRecord2BdtFile repeats it in its own formula with a digit correction, and writePackageEnding restates it as bare numbers. I want one function for the length of a line, one for the length of a complete record built on it, and one for the length of the package built on that. The closing value then follows from the same arithmetic that produces the lines.

That also calls for splitting writeImpl. At present, building a line changes both counters as a side effect, so nothing can ask how long a line would be without counting it. I separate formatting, which becomes a pure function, from buffering, which appends to recordList and raises recordLength. The two calls in write that put a line into recordList switch to the buffering method and keep their order and their conditions, including the one that skips empty chunks.

The counters get simpler meanings as a result. recordLength is only the sum of the buffered lines, without the 8000 line joining it halfway through writeRecord2BdtFile. packageLength grows by one complete record when that record is written, so buffered lines are not part of it until then. The comment on packageLength has to say so, because its present wording describes every line made by writeImpl. It still only grows and is still never reset after construction.

For the record length I start from the sum without the digits of the 8100 content, then add the digit count and repeat until the number no longer changes. The sum never shrinks between rounds and the digit count grows very slowly, so this settles after a few rounds. If two answers are consistent, for instance 99 and 100 on a base of 97, starting from below picks the smaller one. The present formula does the same, since it keeps its first result when the digit count has not grown.

That equivalence matters because the 8100 values must not move. Take 82 buffered characters and record type "0010" with "\r\n". Today the 8000 line raises recordLength to 95, the formula gives 106, and the digit correction makes it 107. In the new form the base is 13 + 82 + 9 = 104, adding three digits gives 107, and the next round confirms it. The same 107 is then added to packageLength, which matches what the individual lines add up to today.

The package length uses the same method one level up. Starting from packageLength, I assume a digit count for the 9202 value, add that line to whatever is buffered, ask for the complete length of a closing record with that content, and repeat until the total is stable. For 500 the first round gives 536 and the second confirms it. For 980 the rounds give 1016, then 1017, then 1017 again. A packageLength of 64 gives 99, where the present sum says 103.

Buffered leftovers need no special handling. With 430 characters written and 70 still buffered, the 9202 line makes that 82, the closing record comes to 107 and the total to 537. The present code sees 500 in packageLength and states 540. The record type of the closing record is now needed both for the calculation and for the write, so it becomes a constant and the two cannot drift apart.

I considered writing the closing record into a temporary buffer, measuring it and patching the number in afterwards. That would still need a second pass when the digit count changes, and it would need a second output path beside outWriter. Computing the lengths first keeps the output strictly sequential. For padding I keep a small loop rather than a format string, because formatted integers can follow the default locale and these fields need plain digits.

Callers don't need to change. The platform export writes the header, its records and the ending, then closes without closing the stream, and it will simply carry a correct 9202 value. The existing test that writes a single 6200 record without header or ending should get the same text as before. Packages already exported keep their old number. If a recipient has been made to expect the surplus of four, that would have to be checked on its side, but I think this is unlikely.

A test should write a complete package to a byte stream in a single-byte encoding, read the number from the 9202 line and compare it with the size of the output, so the expectation doesn't repeat the formula. Package sizes just below and above 100, 1000 and 10000 are the interesting ones, along with one package that still has lines buffered when the ending is written. A second check should compare each 8100 value with the length of its own record, especially where the total gains a digit. Measuring against the real output also keeps these tests independent of the platform separator.

@@ -26,6 +26,12 @@
     private final static String VITAX_ANSI = "3"; // Windows-1252
 
     /**
+     * Record type of the closing record. Its length goes into the 9202 value before the record is
+     * written, so both places have to use the same type.
+     */
+    private final static String PACKAGE_END_RECORD = "0023"; //$NON-NLS-1$
+
+    /**
      * The separator counts toward every length field: it adds 2 per line with "\r\n" and 1 with
      * "\n".
      */
@@ -40,8 +46,8 @@
     private List<String> recordList = new ArrayList<String>();
     private int recordLength = 0;
     /**
-     * packageLength sums every line made by writeImpl, record lines included, and is never reset
-     * after construction.
+     * packageLength sums the complete records already written, their 8000 and 8100 lines included.
+     * Lines still waiting in recordList are not part of it. It is never reset after construction.
      */
     private int packageLength = 0;
 
@@ -116,14 +122,14 @@
 
         for (String split_line : split_lines) {
             if (split_line.length() < maxLineLength) {
-                recordList.add(writeImpl(type, split_line));
+                bufferLine(type, split_line);
             } else {
                 String[] lines = wordWrap(split_line);
                 for (String line : lines) {
                     // The wrap pattern can match an empty string at the end of the input; skipping
                     // empty chunks keeps such matches out of the record.
                     if (!line.isEmpty())
-                        recordList.add(writeImpl(type, line));
+                        bufferLine(type, line);
                 }
             }
         }
@@ -131,48 +137,81 @@
 
 
     /**
-     * Builds one finished line and adds its length to both counters. With a "\r\n" separator,
-     * content "VCSVITAX1.0" (11 chars) gives 2+7+11=20 and the line "0209214VCSVITAX1.0\r\n".
-     */
-    private String writeImpl(int type, String content) {
-        int length = separator.length() + 7 + content.length();
-
-        String sLength = Integer.toString(length);
-        for (int i = sLength.length(); i < 3; ++i)
-            sLength = "0" + sLength; //$NON-NLS-1$
-
-        String sType = Integer.toString(type);
-        for (int i = sType.length(); i < 4; ++i)
-            sType = "0" + sType; //$NON-NLS-1$
-
-        recordLength += length;
-        packageLength += length;
-
-        return sLength + sType + content + separator;
-    }
-
-
-    /**
-     * recordLength at this point covers the 8000 line just built plus the buffered lines. The 8100
-     * line must include its own length, which depends on how many digits it prints.
+     * Adds one finished line to the current record and counts it in recordLength.
+     */
+    private void bufferLine(int type, String content) {
+        recordList.add(formatLine(type, content));
+        recordLength += lineLength(content.length());
+    }
+
+
+    /**
+     * Builds one finished line without touching the counters. With a "\r\n" separator, type 8000
+     * and content "0010" give 2+7+4=13 and the line "01380000010\r\n".
+     */
+    private static String formatLine(int type, String content) {
+        return zeroPad(lineLength(content.length()), 3) + zeroPad(type, 4) + content + separator;
+    }
+
+
+    /**
+     * Length of a finished line whose content has contentLength characters: three digits for the
+     * length, four for the type, the content and the separator.
+     */
+    private static int lineLength(int contentLength) {
+        return separator.length() + 7 + contentLength;
+    }
+
+
+    private static int digitCount(int value) {
+        return Integer.toString(value).length();
+    }
+
+
+    private static String zeroPad(int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; ++i)
+            digits = "0" + digits; //$NON-NLS-1$
+
+        return digits;
+    }
+
+
+    /**
+     * Length of a complete record: the 8000 line, the 8100 line and bufferedLength characters of
+     * other lines. The 8100 line counts itself, so its digits are added until the sum is stable.
+     * With "\r\n", a four-character type and bufferedLength 82: 13+82+9=104, and three digits
+     * give 107.
+     */
+    private static int completeRecordLength(String recordType, int bufferedLength) {
+        int lengthWithoutDigits = lineLength(recordType.length()) + bufferedLength + lineLength(0);
+
+        int length = lengthWithoutDigits;
+        int previous;
+        do {
+            previous = length;
+            length = lengthWithoutDigits + digitCount(previous);
+        } while (length != previous);
+
+        return length;
+    }
+
+
+    /**
+     * Writes the 8000 line, the 8100 line and the buffered lines, then counts the whole record in
+     * packageLength and starts an empty one.
      */
     public void writeRecord2BdtFile(String RECORDTYPE) throws IOException {
-        outWriter.write(writeImpl(8000, RECORDTYPE));
-
-        // Calculating the length of Record
-        // [3- Satzartlaenge] + [4- Satzart] + <content> +
-        // separator.length();
-        int actualRecordLength = Integer.toString(recordLength).length() + 7 + separator.length() + recordLength;
-        // Corrects for the digit count growing when the 8100 line is added. With recordLength 95
-        // and "\r\n": 2+2+7+95=106, and 3-2 digits adds 1, giving 107. That is 95 plus the
-        // 12-character line "1078100107\r\n".
-        actualRecordLength += Integer.toString(actualRecordLength).length() - Integer.toString(recordLength).length();
-        outWriter.write(writeImpl(8100, Integer.toString(actualRecordLength)));
+        int actualRecordLength = completeRecordLength(RECORDTYPE, recordLength);
+
+        outWriter.write(formatLine(8000, RECORDTYPE));
+        outWriter.write(formatLine(8100, Integer.toString(actualRecordLength)));
 
         for (String line : recordList) {
             outWriter.write(line);
         }
 
+        this.packageLength += actualRecordLength;
         this.recordLength = 0;
         this.recordList.clear();
     }
@@ -207,20 +246,31 @@
 
 
     /**
-     * The 9202 value is packageLength plus amounts for lines still to be written: one separator,
-     * plus 7, plus the digit count of packageLength for the 9202 line itself, plus 24 and two
-     * separators from 14+4+6. With "\r\n" and packageLength 500 this gives 2+7+500+3+28=540.
+     * Length of the whole package, closing record included. The closing record holds the 9202 line
+     * and any lines still buffered. The 9202 line prints this very length, so its digit count is
+     * adjusted until the sum is stable. With "\r\n", packageLength 500 and nothing buffered, the
+     * closing record takes 13+11+12=36 characters and the result is 536.
+     */
+    private int completePackageLength() {
+        int length = packageLength;
+        int previous;
+        do {
+            previous = length;
+            int bufferedLength = recordLength + lineLength(digitCount(previous));
+            length = packageLength + completeRecordLength(PACKAGE_END_RECORD, bufferedLength);
+        } while (length != previous);
+
+        return length;
+    }
+
+
+    /**
+     * Writes the closing record, whose 9202 line states the length of the whole package.
      */
     public void writePackageEnding() throws IOException {
-        // [4-Satzart]+[4- Satzversion]
-        int contentLength = 4 + 2;
-        // [9-Endekennung vom Satz]+[4- Satzart]+[2-Satzversion]
-        contentLength = 14 + 2 * separator.length() + 4 + contentLength;
         // size of package
-        contentLength = separator.length() + 7 + packageLength + Integer.toString(packageLength).length() + contentLength;
-
-        bdtWrite(9202, Integer.toString(contentLength));
-
-        writeRecord2BdtFile("0023"); //$NON-NLS-1$
+        bdtWrite(9202, Integer.toString(completePackageLength()));
+
+        writeRecord2BdtFile(PACKAGE_END_RECORD);
     }
 }
